The notification sender can only send one fixed welcome message. Its `msg` argument is accepted but never used, so a caller cannot change the body. There is also no way to send any other title, body or image, or to attach key/value data that the receiving app could act on. Other screens cannot reuse it for other kinds of alerts.

The sender should be able to build a notification with any title, body, optional image and optional data. The login welcome should keep exactly what it sends today when `msg` is blank, and use `msg` as the body when it is not.

Today `sendNotification(String msg, String username)` does everything in one block. It puts `AppController.token` under "to" and builds a notification object whose title is "Welcome : " followed by the username. The body and image URL are literals written directly into the `put` calls. It then queues a `JsonObjectRequest` with the fixed Authorization and Content-Type headers. The `msg` parameter is never read, so whatever a caller passes is dropped without a trace. Because the title, body and image are literals inside the method, the class can only ever produce the login welcome, even though its name promises a general notification sender.

The fix is to split the work into two layers. The payload building and queuing moves into a general `sendNotification(String title, String body, String imageUrl, Map<String, String> data)`. The existing two-argument method becomes a thin wrapper that works out the welcome title and body and delegates. This keeps the one caller we know of, `LoginActivity` calling `sendNotification("", user.getString("Name"))`, compiling unchanged and getting the same request. The fixed texts become named constants, so the wrapper can refer to them instead of repeating literals. The `Map` import is already present, so the new signature needs no new import.

The obvious alternative is to add more parameters to the existing method, or to set fields on the instance before sending. Adding parameters would break the existing call site. Instance fields would make a single `SendFiresbasenotification` stateful and order-dependent for no benefit. A separate general method with the full set of inputs is the smallest shape that lets other screens reuse the request-building code. It also leaves the welcome path reading clearly.

For the body, the wrapper uses `msg` when it is non-null and not blank after trimming. Otherwise it falls back to the existing welcome text, " Now! You have Successfully Logged in to IDSPay", including its leading space. Treating blank as "use the default" matters because the login screen passes an empty string. If I only checked for null, the login notification would suddenly arrive with an empty body. Null is handled too, so a caller passing null does not get the literal text "null".

In the general method, the image becomes optional. It is only put into the notification object when `imageUrl` is non-null and non-empty, which lets callers send plain text alerts without a placeholder picture. The data payload is likewise optional. When the map is non-null and non-empty, each entry is copied into a new `JSONObject` stored under "data" on the main object. When there is no data, no "data" key is written, so the welcome request has no key it did not have before. A null value inside the map is harmless, because `JSONObject.put` with a null value simply leaves that key out.

The "to" field, the endpoint `AppController.firebaseUrl`, the headers and the listeners stay exactly as they are, and so does the outer try/catch with `printStackTrace`. The inline comment saying the message depends on `onNewToken` having stored a token, and is sent to this device's own token, remains true. The class header comment, though, says the class sends a welcome notification with title, body and image. That becomes inaccurate, so I rewrite it to describe the general method, the optional image and data, and the welcome wrapper's fallback rule. I also give the new method a short doc comment saying which inputs may be null or empty.

Take the current call with msg "" and username "Asha". The present code sends "to" set to the stored token, and a notification with title "Welcome : Asha", the welcome body and the fixed image URL. The new code sees a blank `msg` and picks the default body. It passes the default image constant and a null data map, so it sends exactly that same JSON. Now take a call with msg "Password changed" and username "Asha". Today it would still send the welcome body. With the change it sends title "Welcome : Asha" and body "Password changed". A direct call such as `sendNotification("Offer", "10% off", null, map)`, with a map holding "screen" mapped to "offers", produces a notification containing only title and body, plus a "data" object with "screen": "offers".

A test should pin several cases down by capturing the JSON handed to the queue. A blank or null `msg` must yield the welcome body unchanged, and a non-blank `msg` must replace it. A null or empty image URL must leave no "image" key. An empty or null data map must leave no "data" key, while a populated map must appear under "data" with the same entries. The welcome request for an empty `msg` should be compared field by field with the current payload, to guard the login screen's behaviour.

A username of null still yields "Welcome : null", just as the current concatenation does, so that quirk is not altered here. The unused `requestQueue` field built in the constructor is also outside the purpose of this change and stays. Requests still go through `AppController.getInstance().addToRequestQueue`, as they do now.

@@ -1,9 +1,11 @@
 /*
- * Sends a welcome push notification through the endpoint held in AppController.firebaseUrl.
- * sendNotification builds a JSON body whose "to" field is the token that
- * FcmMessagingService.onNewToken stored, plus a notification object with title, body and image. It
- * then queues a Volley JsonObjectRequest on the app-wide queue from AppController. The response or
- * error is only logged.
+ * Sends push notifications through the endpoint held in AppController.firebaseUrl.
+ * The general sendNotification builds a JSON body whose "to" field is the token that
+ * FcmMessagingService.onNewToken stored, a notification object with title, body and an optional
+ * image, and an optional data object built from the given key/value pairs. It then queues a Volley
+ * JsonObjectRequest on the app-wide queue from AppController. The response or error is only logged.
+ * The two-argument sendNotification sends the login welcome, using msg as the body when it is not
+ * blank and the default welcome text otherwise.
  */
 package com.IxreTec.firbase;
 
@@ -26,6 +28,9 @@
 public class SendFiresbasenotification {
 
     final String TAG = "NOTIFICATION TAG";
+    private static final String WELCOME_TITLE_PREFIX = "Welcome : ";
+    private static final String DEFAULT_LOGIN_BODY = " Now! You have Successfully Logged in to IDSPay";
+    private static final String DEFAULT_IMAGE_URL = "https://ak.picdn.net/shutterstock/videos/20807320/thumb/1.jpg";
     private Context context;
     private RequestQueue requestQueue;
 
@@ -35,6 +40,16 @@
     }
 
     public void sendNotification(String msg,String username) {
+        String body = (msg == null || msg.trim().isEmpty()) ? DEFAULT_LOGIN_BODY : msg;
+        sendNotification(WELCOME_TITLE_PREFIX+username, body, DEFAULT_IMAGE_URL, null);
+    }
+
+    /**
+     * Sends a notification with the given title and body to the stored device token.
+     * imageUrl may be null or empty to send no image; data may be null or empty to send no
+     * data payload, otherwise every entry is sent as a key/value pair under "data".
+     */
+    public void sendNotification(String title, String body, String imageUrl, Map<String, String> data) {
         JSONObject mainObj = new JSONObject();
 
         try {
@@ -43,14 +58,25 @@
             mainObj.put("to",AppController.token);
 
             JSONObject notiObject = new JSONObject();
-            notiObject.put("title", "Welcome : "+username);
-            notiObject.put("body", " Now! You have Successfully Logged in to IDSPay");
-            notiObject.put("image", "https://ak.picdn.net/shutterstock/videos/20807320/thumb/1.jpg");
+            notiObject.put("title", title);
+            notiObject.put("body", body);
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                notiObject.put("image", imageUrl);
+            }
 
 
 
             //put things in main object
             mainObj.put("notification", notiObject);
+
+            // Optional key/value payload the receiving app can read without showing it.
+            if (data != null && !data.isEmpty()) {
+                JSONObject dataObject = new JSONObject();
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    dataObject.put(entry.getKey(), entry.getValue());
+                }
+                mainObj.put("data", dataObject);
+            }
 
 
             // A non-null body makes Volley send a POST with the JSON object as the request body.
